The profile screen always stops at its list of rows. Another part of the app that wants the user to land on, say, the cards or the app settings can only bring them to the list and leave the last tap to them. Let whoever opens the screen pass an optional string argument, `initialAction`, holding the name of a `ProfileAction`, so that the matching destination opens straight away. Going back must return to the list and not open the destination again. Without the argument, or with a name that matches no action, the screen shows the list as it does today.

Today `onActivityCreated` ends by attaching `ProfileAdapter`, and nothing in it looks at the fragment's arguments. According to the header comment, the only way from this screen to a destination is a tap on a row, which hands its constant back to the fragment. A caller that already knows where the user should end up has no way to say so. It either leaves the user on the list or has to know the destination ids itself, and that knowledge belongs to this fragment.

The constants of `ProfileAction` already are the vocabulary for these destinations, so the option should be expressed in them. I want the argument to go through `onAction`, the same function that a tapped row reaches. That way a direct opening and a tap cannot drift apart, and a constant added later works for both. Accepting a raw destination id instead would let a caller send the user to any place in the app through the profile screen, which is more than this option is for.

I pass the constant's name as a string and not as a serialized enum. A string argument can also be written in a navigation graph or come out of a deep link, and it is easy to read while debugging. The price is that a string can be wrong. `valueOf` throws on an unknown name, and crashing the profile screen over a stale link is a poor outcome. I therefore look the name up in `values()` and treat a miss as no request, so the user simply stays on the list. For callers in Kotlin, `argumentsFor` builds the bundle from a constant, so they never spell the name by hand.

The delicate part is doing this only once. When the user goes back from the opened screen, a fragment that was kept on the back stack gets a new view, and `onActivityCreated` runs again. If the argument were still there, going back would open the same destination again and the user could never reach the list. Checking `savedInstanceState` for null is not a reliable guard, because it can also be null when only the view is created again. Removing the argument from the bundle before navigating covers this case. It also covers recreation of the activity, since the fragment's arguments are saved along with its state and the key is already gone from them.

Order matters a little as well. The call comes last, after `userRequest` is observed, `reloadAll` has run and the adapter is attached. The list underneath is then set up just as on a normal visit, and the user finds it ready on the way back. Navigating at this point of the lifecycle should be fine if the `navigate` helper does an ordinary fragment navigation, which it probably does, but that still has to be checked on a device.

Take a bundle with `initialAction` set to `CARDS`. Under the present lines the value is ignored: the adapter is attached and the user sees the list. Under the new lines `openInitialAction` reads `CARDS`, removes the key, finds the constant and calls `onAction(ProfileAction.CARDS)`, exactly as a tap on that row would. After going back, `getString` returns null, the function returns early and the list stays.

Now take `initialAction` set to `cards` in lower case. The comparison with `name` is exact, so `fromName` returns null and nothing is opened. The key is removed in this case too, which does no harm. With no arguments at all, `arguments?.getString` gives null and the function does nothing. `ProfileTest` waits for this fragment to be current and for the user's name to show, and it should be unaffected as long as it opens the screen without the argument.

A test should pin down three things: the fragment started with `argumentsFor(ProfileAction.CARDS)` ends up on the cards destination, going back from there shows the list and stays there, and an unknown name leaves the list in place without an exception. The second matters most, because a regression there would trap the user.

@@ -3,7 +3,8 @@
  * activity, above a list with one row per ProfileAction constant. The header first shows
  * profileUser, then follows userRequest once the activity is created, after which reloadAll runs
  * and the adapter is attached. Tapping a row hands its constant back to the fragment, which
- * navigates to the matching destination.
+ * navigates to the matching destination. The arguments may name one constant, which is then opened
+ * once, as if its row had been tapped.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -22,6 +23,21 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class Profile2Fragment: Fragment() {
+
+    companion object {
+        /**
+         * Optional string argument: the name of the ProfileAction to open as soon as the screen is
+         * created. A name that matches no constant leaves the user on the list.
+         */
+        const val ARG_INITIAL_ACTION = "initialAction"
+
+        /**
+         * Arguments that make the screen open the given action.
+         */
+        fun argumentsFor(action: ProfileAction) = Bundle().apply {
+            putString(ARG_INITIAL_ACTION, action.name)
+        }
+    }
 
     /**
      * Scoped to the host activity, so every fragment of that activity gets the same instance and
@@ -50,6 +66,18 @@
         })
         profileViewModel.reloadAll()
         binding?.recyclerView?.adapter = ProfileAdapter(this)
+        openInitialAction()
+    }
+
+    /**
+     * Opens the action named in the arguments, if any. This runs again when the user comes back
+     * from the opened screen, so the argument is removed first; otherwise going back would only
+     * open the same screen again.
+     */
+    private fun openInitialAction() {
+        val name = arguments?.getString(ARG_INITIAL_ACTION) ?: return
+        arguments?.remove(ARG_INITIAL_ACTION)
+        ProfileAction.fromName(name)?.let { onAction(it) }
     }
 
     /**
@@ -99,6 +127,13 @@
         PERSONAL_INFORMATION(R.string.personal_information),
         CARDS(R.string.cards),
         COMMUNICATION_SETTINGS(R.string.communication_settings),
-        APP_SETTINGS(R.string.app_settings)
+        APP_SETTINGS(R.string.app_settings);
+
+        companion object {
+            /**
+             * Null for an unknown name, where valueOf would throw.
+             */
+            fun fromName(name: String): ProfileAction? = values().firstOrNull { it.name == name }
+        }
     }
 }
